The activity codes 1 to 5 and the request file names for each activity sit side by side in the shared constants, but nothing links them. Code that holds an activity code has to know for itself which request file serves it. It also has to check for itself whether a number is a known activity at all. Each caller has to repeat that switch and that range check, and the copies can drift apart. I want one shared place that says whether a code is a known activity and gives the request path for each kind.

Right now the class is a flat list of static final fields. There are request file names such as TRAINING_REQUEST_PATH, SCHOOL_VISIT_REQUEST_PATH, REVIEW_MEETING_REUEST_PATH and DISTANCE_TRAVEL_REQUEST_PATH. There are five int codes, from ATTENDANCE = 1 to DISTANCE_TRVEL = 5. The activity comment promises that the codes are distinct and usable as switch cases, but nothing in the class uses them that way. Anything that has a code and needs to send the matching request must map code to path on its own.

The fix belongs here because this class owns both halves of the mapping. If the mapping lives beside the constants, adding a sixth activity means touching one file. I will add two static lookups. One tells whether an int is a defined activity code. The other returns the request path for a code.

For the validity check I could list the five values. The codes run contiguously from 1 to 5, so I will name the ends instead: FIRST_ACTIVITY set to ATTENDANCE and LAST_ACTIVITY set to DISTANCE_TRVEL. The check is then an inclusive range test. The bounds are written in terms of the existing constants, so they follow along if a code changes. The comment on the bounds states that every value between them is a defined kind, and anyone adding a code must keep that true.

The path lookup is a switch over the five codes, as the comment already invites. Four cases are obvious from the names. TRAINING maps to "training.json", SCHOOL_VISIT to "school_visit.json", REVIEW_MEETING to "meeting.json" and DISTANCE_TRVEL to "other_activity.json". ATTENDANCE needs a decision, because two attendance paths exist. I map it to ATTENDANCE_TRACKING_REUEST_PATH, "tracking.json", since that is the attendance activity itself. ATTENDANCE_OUT_REQUEST_PATH is a separate follow-up step, not a different activity kind. I will check that against the callers that send attendance. I keep the misspelled constant names exactly as they are, since other code references them.

For an unknown code the lookup returns null rather than throwing. A caller that wants strictness can call isValidActivity first. Returning null keeps the method cheap to use in places that already handle a missing path. An exception would force try blocks on callers that only want to test a value. The javadoc says plainly that null means the code is not a defined kind.

Some existing comments become false or incomplete, and I fix each. The file header says the class has no behaviour and that callers read its fields directly. I rewrite it to mention the two lookups. The activity codes comment gains a note about the new bounds. The group of per-activity request paths gets a short comment saying that the activity lookup returns them. None of the string values, the int values or the existing field names change, so whatever is stored or sent to the server stays the same.

With the new lines, getActivityRequestPath(SCHOOL_VISIT) returns "school_visit.json" and isValidActivity(3) returns true. Today a caller holding 3 gets nothing from this class and must hardcode the pairing. For 0 or 6, isValidActivity returns false and getActivityRequestPath returns null. The check is inclusive at both ends, so 1 and 5 are valid. Negative numbers fall below FIRST_ACTIVITY and are rejected.

A test should pin down several things. Each of the five codes should map to its expected file name, with ATTENDANCE giving "tracking.json". isValidActivity should be true for 1 and 5 and false for 0 and 6. Every code that isValidActivity accepts should get a non-null path. That last check is the one that catches a future code added without a switch case.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: two key names for a user name and password, the JSON file name for each
- * server request, numeric codes for activity kinds, and minimum hour values. The class has no
- * behaviour, and callers read its static final fields directly.
+ * server request, numeric codes for activity kinds, and minimum hour values. Callers read its
+ * static final fields directly; two small lookups also tell whether a number is a known activity
+ * code and which request path serves each activity kind.
  */
 package com.tellanex.util;
 
@@ -44,6 +45,11 @@
 
     public static final String ATTENDANCE_OUT_REQUEST_PATH = "attendance_out.json";
 
+    /**
+     * Together with TRAINING_REQUEST_PATH, REVIEW_MEETING_REUEST_PATH and
+     * ATTENDANCE_TRACKING_REUEST_PATH, these are the per-activity paths returned by
+     * getActivityRequestPath.
+     */
     public static final String SCHOOL_VISIT_REQUEST_PATH = "school_visit.json";
     public static final String NO_VISIT_DAY_REQUEST_PATH = "no_visit_day.json";
     public static final String LEAVE_REQUEST_PATH = "leave.json";
@@ -53,7 +59,7 @@
 
     /**
      * Codes 1 to 5 each mark one activity kind and are all distinct, so they can be compared with
-     * == or used as switch cases.
+     * == or used as switch cases. They run without gaps from FIRST_ACTIVITY to LAST_ACTIVITY.
      */
     public static final int ATTENDANCE = 1;
     public static final int TRAINING = 2;
@@ -61,9 +67,43 @@
     public static final int REVIEW_MEETING = 4;
     public static final int DISTANCE_TRVEL = 5;
     /**
+     * Lowest and highest activity codes. Every value between them, inclusive, is a defined
+     * activity kind, so a new code must extend this range without leaving a gap.
+     */
+    public static final int FIRST_ACTIVITY = ATTENDANCE;
+    public static final int LAST_ACTIVITY = DISTANCE_TRVEL;
+    /**
      * Both minimums are zero, so a check of hours against them passes for any non-negative count.
      */
     public static final int MIN_TRAINING_HOURS = 0;
     public static final int MIN_ATTENDANCE_HOURS = 0;
 
+    /**
+     * Tells whether the given number is one of the activity codes defined above.
+     */
+    public static boolean isValidActivity(int activity) {
+        return activity >= FIRST_ACTIVITY && activity <= LAST_ACTIVITY;
+    }
+
+    /**
+     * Returns the request path that an activity of the given kind is sent to, or null when the
+     * code is not a defined activity kind.
+     */
+    public static String getActivityRequestPath(int activity) {
+        switch (activity) {
+            case ATTENDANCE:
+                return ATTENDANCE_TRACKING_REUEST_PATH;
+            case TRAINING:
+                return TRAINING_REQUEST_PATH;
+            case SCHOOL_VISIT:
+                return SCHOOL_VISIT_REQUEST_PATH;
+            case REVIEW_MEETING:
+                return REVIEW_MEETING_REUEST_PATH;
+            case DISTANCE_TRVEL:
+                return DISTANCE_TRAVEL_REQUEST_PATH;
+            default:
+                return null;
+        }
+    }
+
 }
